The refund form's bank card and Alipay panels share state in ways that break validation. The card number and the Alipay account are copied into the same field, so after typing a card number a user can switch to Alipay with an empty account and still pass the account check. Each type switch also registers another pair of watchers on the Alipay fields. A prefilled Alipay record puts its values into the bank card panel and leaves the Alipay real name empty, and the chosen type is lost when the activity is recreated. Each type should keep its own values, and the view model should always receive the values of the visible panel.

Right now the form copies its input into plain string fields so that submitClick can validate them without reading the views. The bank card number watcher writes `bankNo`. The Alipay account field gets a `BankNoTextWatcher`, and judging by the field comment that watcher writes the same `bankNo`. `aliName` is filled by `AliNameTextWatcher` on the Alipay name field. Both of these watchers are attached inside `onTixianTypeSelected`, which runs every time the user picks a type in the dialog.

That produces three concrete problems. The first is that `bankNo` holds whichever of the two fields was edited last. submitClick's Alipay branch checks the account only with `TextUtils.isEmpty(bankNo)`. If the user types "6222000011112222" in the bank card panel, switches to Alipay, fills in a real name and leaves the account empty, `bankNo` is still that 16-digit card number. The check passes, and the request goes out with withdrawType "01". The view model has probably also received that card number through `viewModel.inputs.bankNo`, because nothing re-sent the Alipay value on the switch. The same thing happens in reverse: an Alipay account typed last is what the bank card length check measures.

The second problem is that every call to `onTixianTypeSelected` adds another `BankNoTextWatcher` and another `AliNameTextWatcher`. After the user picks a type three times, each keystroke in the Alipay fields runs three copies of each watcher. The startup path for an Alipay record also goes through this method, so the duplicates start early.

The third problem is prefill. `initLastViewData` always puts the record's card name into the cardholder field and the first bank entry's card number into the bank card field, even for an Alipay record. In the Alipay case it also writes the account into `alipayAccountEt` and calls `showAlipayView()`, which is redundant because the end of `onCreate` selects Alipay anyway. The Alipay real name field is never filled, so a prefilled Alipay refund fails with "真实姓名不能为空" until the user types the name again, even though the record carries it. Because the Alipay watchers are only attached inside `onTixianTypeSelected`, which runs after `initLastViewData`, the prefilled account only passes the check by accident: the same number also went into the bank card field and from there into `bankNo`.

My plan is to give each panel its own copies and attach every watcher exactly once in `onCreate`. `bankNo` becomes the bank card number only. A new `alipayAccount` holds the Alipay account, and a new `cardName` holds the cardholder name, which until now was only forwarded and never kept. `aliName` keeps its role. `bankNo` and `aliName` stay package-visible so the existing watcher classes elsewhere still compile, but this activity no longer registers them. Instead it adds two inline watchers next to the other field watchers. I prefer that to patching the external classes, because the change has to decide whether to forward based on the active type, and that state lives here. The inline watchers forward to `viewModel.inputs.name` and `viewModel.inputs.bankNo`, which is most likely what the two classes did, since those are the only inputs the view model exposes for a name and an account. This still has to be checked against `WithdrawalsViewModel`.

The view model has a single `name` input and a single `bankNo` input shared by both types. So separating the local copies is not enough. What the view model holds also has to follow the visible panel. I handle this in two ways. The cardholder name and card number watchers forward only while the bank card type is active, and the Alipay watchers forward only while Alipay is active. Switching type then re-sends the newly visible panel's copies. For this I am adding `showBankCardView()` to mirror `showAlipayView()`: each one sets panel visibility, sends its withdrawType ("" or "01" as today) and pushes its own name and account. Edits to a hidden panel, from prefill or from restored state, then no longer overwrite what the view model holds for the visible one. Mobile, branch name and bank position are not shared with Alipay, so their watchers stay as they are.

The type check goes into two small helpers, `isAlipayType()` and `isBankCardType()`. Named constants replace the bare 0 and 1. submitClick switches to `isAlipayType()` and checks `alipayAccount` instead of `bankNo` in the Alipay branch, which fixes the first problem. Bank card type stays defined as "not Alipay", matching today's `else` branch. `onTixianTypeSelected` still assigns `selectedPositionTixianType = i` for any position and updates the label as before, but it no longer attaches watchers.

For prefill, the record is split by type. An Alipay record fills the Alipay real name from the card name and the Alipay account from the first bank entry's card number. A bank record fills the cardholder name, the bank label and the card number, as today. Mobile and branch name are filled as before in both cases. The `showAlipayView()` call inside `initLastViewData` goes away, because the type selection at the end of `onCreate` already calls `onTixianTypeSelected(1, …)` for an Alipay record. The watchers are now attached before `initLastViewData` runs, so prefilled values land in the copies at once. The hidden panel's values are not forwarded, and the later type selection pushes the right ones. The comment on `showAlipayView` that mentions `initLastViewData` has to be corrected.

The chosen type is the remaining piece of per-type state that is lost. On recreation the EditTexts probably restore their text, but panel visibility and `selectedPositionTixianType` reset. A user who was on Alipay would then see the bank card panel while typed Alipay values sit in hidden fields. I am adding `onSaveInstanceState` to store the selected position under a bundle key. At the end of `onCreate`, a valid stored position is preferred over the record's type. Out-of-range values fall through to the existing logic: the Alipay record case, or the plain bank card default that only sets the label and sends withdrawType "". Text restoration happens after `onCreate`, so the type is already set when the restored text fires the watchers. The guard then forwards only the visible panel's restored values, which is the behaviour I want.

Some edge cases. If the user types in the bank card panel, switches to Alipay and switches back, `showBankCardView()` re-sends the original card number and name, so nothing typed is lost. A prefilled Alipay record no longer sets the bank label, so the label keeps its placeholder. When `onBankCodeSuccess` eventually runs, it picks the first bank as the default, and its name-matching loop will probably find no Alipay channel among the banks. That seems more correct than showing an Alipay channel name as a bank. A record with an empty bank list still leaves both accounts unfilled, which keeps the existing comment true.

Two examples. First, card "6222000011112222", switch to Alipay, real name "张三", empty account. Today submitClick passes both Alipay checks, shows the progress dialog and calls `submitClick()` on the view model. With this change `alipayAccount` is "", so the toast "支付宝账号/手机号不能为空" appears and nothing is sent. Second, a prefilled Alipay record whose card name is "张三". Today `aliName` is "" and submitting fails with "真实姓名不能为空". With this change the Alipay name field shows "张三", `aliName` is "张三", and on selection the view model receives "张三" and the account.

A test should pin down a few things. Switching types does not carry an account across panels. Toggling the type repeatedly leaves one watcher per field, so a single keystroke produces one forwarded value. A prefilled Alipay record fills the Alipay name and account and leaves the card number empty. A recreated activity that was on Alipay comes back with the Alipay panel visible and the view model holding the Alipay values.

@@ -97,11 +97,20 @@
   private String                                 mobile               = "";
   /**
    * These strings copy the input text so that submitClick can check lengths and emptiness without
-   * reading the views. They start empty, so those checks never see null. bankNo and aliName are
-   * package-visible because the separate watcher classes write them.
+   * reading the views. They start empty, so those checks never see null. Each withdraw type has its
+   * own copies: bankNo and cardName belong to the bank card panel, alipayAccount and aliName to the
+   * Alipay panel, so a value typed in one panel never passes the other panel's check. bankNo and
+   * aliName stay package-visible for the separate watcher classes that write them.
    */
   String                                         bankNo               = "";
   String                                         aliName              = "";
+  private String                                 cardName             = "";
+  private String                                 alipayAccount        = "";
+  // Positions in R.array.withdraw_type_items.
+  private static final int                       TYPE_BANK_CARD       = 0;
+  private static final int                       TYPE_ALIPAY          = 1;
+  // Keeps the chosen withdraw type across activity recreation.
+  private static final String                    STATE_TIXIAN_TYPE    = "com.selmenix.tixian_type";
   private List<CodeTypeResult.Item>              mBankList;
   private String                                 bankDetName = "";
   private CashLogModel.QueryListBean itemInfo;
@@ -159,10 +168,13 @@
 
       }
 
-      // This watcher only forwards the cardholder name. aliName is filled by AliNameTextWatcher on
-      // the Alipay name field instead.
+      // This watcher keeps the cardholder name and forwards it only while the bank card type is
+      // active. aliName is filled by the Alipay name watcher below instead.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        viewModel.inputs.name(s.toString());
+        cardName = s.toString();
+        if (isBankCardType()) {
+          viewModel.inputs.name(cardName);
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -180,8 +192,11 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The bank card number is restricted to digits above. submitClick later requires 16 or 19
         // characters.
+        // The card number reaches the view model only while the bank card panel is the active one.
         bankNo = s.toString();
-        viewModel.inputs.bankNo(s.toString());
+        if (isBankCardType()) {
+          viewModel.inputs.bankNo(bankNo);
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -235,6 +250,44 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         viewModel.inputs.chgReason(s.toString());
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    //监听支付宝真实姓名
+    // The Alipay watchers are attached once, before any prefill, and forward only while the Alipay
+    // type is active. Switching type re-sends the visible panel's values.
+    alipayNameEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        aliName = s.toString();
+        if (isAlipayType()) {
+          viewModel.inputs.name(aliName);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    //监听支付宝账号
+    alipayAccountEt.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        alipayAccount = s.toString();
+        if (isAlipayType()) {
+          viewModel.inputs.bankNo(alipayAccount);
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -364,12 +417,17 @@
     tixianTypeLl.setOnClickListener(v -> {
       tixianTypeDialog.show();
     });
-      // Starts on the bank card type (item 0, withdrawType ""), or on Alipay for a prefilled
-      // Alipay record, as if it had been chosen in the dialog.
-      if (cashLogInfo != null && cashLogInfo.isAlipayType()) {
-        onTixianTypeSelected(1, tixianTypeItems[1]);
+      // A type saved before recreation wins. Otherwise it starts on the bank card type (item 0,
+      // withdrawType ""), or on Alipay for a prefilled Alipay record, as if it had been chosen in
+      // the dialog. Restored field text arrives after this, so the watchers already know the type.
+      int restoredType = savedInstanceState == null
+          ? -1 : savedInstanceState.getInt(STATE_TIXIAN_TYPE, -1);
+      if (restoredType >= 0 && restoredType < tixianTypeItems.length) {
+        onTixianTypeSelected(restoredType, tixianTypeItems[restoredType]);
+      } else if (cashLogInfo != null && cashLogInfo.isAlipayType()) {
+        onTixianTypeSelected(TYPE_ALIPAY, tixianTypeItems[TYPE_ALIPAY]);
       } else {
-        tixianTypeTv.setText(tixianTypeItems[0]);
+        tixianTypeTv.setText(tixianTypeItems[TYPE_BANK_CARD]);
         viewModel.inputs.withdrawType("");
       }
 
@@ -381,23 +439,18 @@
     selectedPositionTixianType = i;
     // Positions follow R.array.withdraw_type_items. Any other position changes no panel but still
     // updates the label.
+    // The field watchers are attached once in onCreate, so switching type adds none here.
     switch (i) {
-      case 0:  //银行卡
-        alipayTypeLl.setVisibility(View.GONE);
-        bankTypeLl.setVisibility(View.VISIBLE);
-        viewModel.inputs.withdrawType("");
-
-        break;
-      case 1:  //支付宝
+      case TYPE_BANK_CARD:  //银行卡
+        showBankCardView();
+        break;
+      case TYPE_ALIPAY:  //支付宝
         showAlipayView();
         break;
       default:
         break;
     }
     tixianTypeTv.setText(text.toString());
-
-    alipayAccountEt.addTextChangedListener(new BankNoTextWatcher(WithdrawalsActivity.this));
-    alipayNameEt.addTextChangedListener(new AliNameTextWatcher(WithdrawalsActivity.this));
   }
 
   private void onBankPositionSelected(final MaterialDialog dialog, final View view, final int i, final CharSequence text) {
@@ -428,13 +481,35 @@
   }
 
   /**
-   * This is shared by the type dialog and initLastViewData. It sends withdrawType "01", where the
-   * bank card path sends "".
+   * Shows the bank card panel and sends withdrawType "". The view model's name and account inputs
+   * are shared by both types, so the bank card copies are sent again here.
+   */
+  private void showBankCardView() {
+    alipayTypeLl.setVisibility(View.GONE);
+    bankTypeLl.setVisibility(View.VISIBLE);
+    viewModel.inputs.withdrawType("");
+    viewModel.inputs.name(cardName);
+    viewModel.inputs.bankNo(bankNo);
+  }
+
+  /**
+   * Shows the Alipay panel and sends withdrawType "01", where the bank card path sends "". The
+   * Alipay name and account are sent again so the view model holds this panel's values.
    */
   private void showAlipayView() {
     alipayTypeLl.setVisibility(View.VISIBLE);
     bankTypeLl.setVisibility(View.GONE);
     viewModel.inputs.withdrawType("01");
+    viewModel.inputs.name(aliName);
+    viewModel.inputs.bankNo(alipayAccount);
+  }
+
+  private boolean isAlipayType() {
+    return selectedPositionTixianType == TYPE_ALIPAY;
+  }
+
+  private boolean isBankCardType() {
+    return !isAlipayType();
   }
 
   /**
@@ -443,24 +518,41 @@
    */
   private void initLastViewData(CashLogModel.QueryListBean cashLogInfo) {
     if (cashLogInfo != null){
-      nameTextView.setRightText(StringUtils.nullStrToEmpty(cashLogInfo.getCardNameX()));//持卡人姓名
+      // An Alipay record fills only the Alipay panel and a bank record only the bank card panel.
+      // The type itself is selected later in onCreate, which sends the visible panel's values.
+      boolean alipayRecord = cashLogInfo.isAlipayType();
+      if (alipayRecord) {
+        alipayNameEt.setText(StringUtils.nullStrToEmpty(cashLogInfo.getCardNameX()));//支付宝真实姓名
+      } else {
+        nameTextView.setRightText(StringUtils.nullStrToEmpty(cashLogInfo.getCardNameX()));//持卡人姓名
+      }
       //默认银行类型
       CashLogModel.QueryListBean.BankListBean bankListBean;
       // Only the first bank entry is used. An empty list leaves the bank label, card number and
       // Alipay account unfilled.
       if (!ListUtils.isEmpty(cashLogInfo.getBankList())){
         bankListBean = cashLogInfo.getBankList().get(0);
-        bankTextView.setRightText(StringUtils.nullStrToEmpty(bankListBean.getTransactionChannelNameX()));
-        bankNoTextView.setRightText(StringUtils.nullStrToEmpty(bankListBean.getCardNoX()));
         //支付宝
-        if (cashLogInfo.isAlipayType()){
+        if (alipayRecord){
           alipayAccountEt.setText(StringUtils.nullStrToEmpty(bankListBean.getCardNoX()));
-          showAlipayView();
+        } else {
+          bankTextView.setRightText(StringUtils.nullStrToEmpty(bankListBean.getTransactionChannelNameX()));
+          bankNoTextView.setRightText(StringUtils.nullStrToEmpty(bankListBean.getCardNoX()));
         }
       }
       mobileTextView.setRightText(StringUtils.nullStrToEmpty(cashLogInfo.getMobile()));
       bankDetNameDefaultItemTextView.setRightText(StringUtils.nullStrToEmpty(cashLogInfo.getBankName()));
     }
+  }
+
+  /**
+   * Panel visibility and the chosen type are not part of the views' own saved state, so the type
+   * is stored here and selected again in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIXIAN_TYPE, selectedPositionTixianType);
   }
 
   @Override
@@ -547,12 +639,14 @@
     }
     // Alipay needs a real name and an account. The bank card path instead checks the mobile
     // number, the card length and the bank branch.
-    if (selectedPositionTixianType == 1) {
+    // Each branch reads only its own panel's copies, so a card number never counts as an Alipay
+    // account and the other way round.
+    if (isAlipayType()) {
       if (TextUtils.isEmpty(aliName)){
         Toasty.error(WithdrawalsActivity.this, "真实姓名不能为空").show();
         return;
       }
-      if (TextUtils.isEmpty(bankNo)){
+      if (TextUtils.isEmpty(alipayAccount)){
         Toasty.error(WithdrawalsActivity.this, "支付宝账号/手机号不能为空").show();
         return;
       }
